Every screen these landing-screen tests build is left running when the test ends. The sign-in test even starts MainActivity twice, and the image viewer is left with its three server images. Nothing is ever destroyed, and the policy test only pauses and stops its activity. Their view trees, fragments and any in-flight loading or server answers stay alive while later tests poll the shared local server, so each test pays for the ones before it. Every activity a test creates should be torn down when that test finishes, whether it passes or fails.

The test class builds activities in several ways. The `start()` helper calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, which keeps the activity and throws the controller away. `termsOpenInTheWebPage` and `imageViewerOpensOnThePickedImage` build their WebViewActivity and ViewImageActivity the same way. `policyAnswerAfterLeavingTheApp` is the only test that keeps an `ActivityController`, and it drives it only through `pause().saveInstanceState(new Bundle()).stop()`. Because the controller is discarded everywhere else, nothing can destroy those activities later. None of the tests destroys what it created.

Each of these activities is heavy. A MainActivity holds the landing page or the main tabs, a fragment manager with its pages, and possibly an "error" or "policy" dialog. The sign-up flow also leaves a PhoneVerificationFragment behind. The image viewer test hands ViewImageActivity three URLs on the local server under `s3/`, so its ViewPager probably keeps loading images from that server after the assertions pass. The terms test leaves a WebViewActivity with a WebView that has a URL loaded.

The server is shared across tests; the unique addresses built with `server.newId()` only make sense if it is. Work that a finished test left running therefore lands on the same server, and on the same main looper, that the next test polls through `Screens.waitFor`. That polling is the busiest part of the suite, and every leaked screen adds cost to it.

The sign-in test shows how this adds up. `signInForm()` builds one MainActivity. The last line, `assertTrue(mainTabs(start()))`, builds a second one that reads the stored session and opens the main tabs. Today both are still alive, with resumed views, when the test returns. `policyAnswerAfterLeavingTheApp` leaves its activity stopped but not destroyed, with the policy dialog and its loading overlay still attached.

What I want is for every activity a test builds to be remembered and destroyed when the test ends, newest first. A later screen goes before the one that opened it, which is the order Android tears screens down in.

The natural place for this is an `@After` method. It runs whether the test passed or an assertion or `Screens.waitFor` failed. Failure cleanup matters most, because a test that times out waiting for the main tabs probably still has a request in flight.

I considered having each test destroy its own screens at the end. That misses the failure path, and the helpers hide the controller in exactly the places where screens get built, so it does not work. I also considered returning controllers from `start()` and changing every caller. That would ripple through `signInForm()`, `signUp` and every assertion that takes a MainActivity, and it would change a helper's return type for no gain.

Instead, I register the controller inside the helpers and leave their return types alone. `start()` still returns a MainActivity, and `signInForm()` and `mainTabs(start())` keep working unchanged. A small generic `track` method takes an `ActivityController<T>`, remembers it and hands it back. The terms, image viewer and policy tests then wrap their own `buildActivity(...).setup()` calls in it with one word of change each. The policy test still gets its controller back, so the pause, save-state and stop sequence it relies on stays exactly as it is.

The record is a static list of `ActivityController<? extends Activity>`, because the helpers are static. Static state under Robolectric lives as long as the sandbox, not the test. So the `@After` method must clear the list every time, even if a destroy throws. I put the loop in a try and the clear in the finally, so a failure while tearing down one screen cannot leave stale controllers for the next test to destroy again.

Robolectric lets `destroy()` be called directly on a resumed activity; `create().destroy()` is a common pattern. So the teardown does not need to know whether a screen was paused or stopped first. I only skip controllers whose activity already reports `isDestroyed()`, which covers any test that ends a screen itself.

After the loop I idle the main looper once. Anything the activities post while being destroyed, such as fragment transactions or view detach work, then runs inside the test that caused it rather than at the start of the next one. That idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call the `click` helper already uses.

There is one edge case to keep in mind. A screen destroyed while a server request is still pending may get its answer after onDestroy. The policy test already requires the app to survive an answer that arrives after leaving the foreground. Probably the same handling covers a destroyed screen, but that still has to be checked against the app's callbacks. If it ever crashes, that is a real bug worth finding, not a reason to keep screens alive.

With the new lines, the sign-in test registers two controllers, the one from `signInForm()` and the one from the final `start()`. The teardown destroys the second and then the first, and the list goes from two entries to none. The terms test registers its MainActivity and then its WebViewActivity, so the web page is destroyed before the activity that opened it. The image viewer test registers one ViewImageActivity, whose pager and image loads go away when the test ends instead of outliving it. The policy test registers its controller before pausing and stopping it. Teardown finds it stopped but not destroyed and finishes the lifecycle with `destroy()`.

No assertion changes and no check is loosened. The suite itself pins the behaviour down: every test must keep passing in any order, and `@After` must not throw when a test ended in a failed wait. The policy test remains the case that exercises a stopped screen being destroyed after a late server answer. I also update the header comment to say that activities are destroyed after each test, so the helpers' contract is stated where the other conventions, such as the dialog tags and the "_v503" keys, are already described.

@@ -4,7 +4,9 @@
  * Google sign-in and the terms page. The helpers click and type by view id; click runs the main
  * looper once. Dialogs are found by their fragment tags "error" and "policy". Sign-in state is
  * checked in SharedPrefs under the "_v503" keys, and the session written there is what a later
- * start() reads to open the main tabs.
+ * start() reads to open the main tabs. Every activity a test builds is kept and destroyed when the
+ * test ends, newest first, so that no screen goes on loading or holding views while later tests
+ * poll the shared server.
  */
 package com.telrivia.fixzyapp;
 
@@ -36,6 +38,7 @@
 import com.telrivia.fixzyapp.fragment.SignInSignUpFragment;
 import com.telrivia.fixzyapp.manager.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -52,8 +55,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
+    /**
+     * Every controller a test builds, in the order they were built. Static because the helpers are
+     * static; the list is emptied after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Remembers the controller so that its activity is destroyed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every activity the test built, newest first, even when the test failed, so that no
+     * screen keeps its views, images or pending server answers alive into the next test.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                // A test may already have ended a screen itself.
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
+        // Work posted while the screens are destroyed runs now, not at the start of the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     private static Fragment page(MainActivity activity) {
@@ -227,7 +263,7 @@
         // launching.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class, intent).setup()).get();
         assertEquals(activity.getString(R.string.about_us_page_term_text), page.getSupportActionBar().getTitle());
         // The page URL is the terms URL followed by the "en" language suffix.
         assertEquals(activity.getString(R.string.landing_page_term_url) + "en",
@@ -243,7 +279,8 @@
         intent.putExtra("imageList", Parcels.wrap(new ArrayList<>(List.of(server.url() + "s3/a.jpg",
                 server.url() + "s3/b.jpg", server.url() + "s3/c.jpg"))));
         intent.putExtra("position", 2);
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        // Tracked so that the pager stops loading the three images once the test is over.
+        ViewImageActivity activity = track(Robolectric.buildActivity(ViewImageActivity.class, intent).setup()).get();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -256,8 +293,9 @@
     public void policyAnswerAfterLeavingTheApp() {
         AppServer server = Screens.server();
         String email = "eve" + server.newId() + "@example.com";
-        // The controller is kept so that the activity's lifecycle can be driven after the click.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept so that the activity's lifecycle can be driven after the click; it
+        // is also tracked, so the stopped activity is destroyed when the test ends.
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         click(activity, R.id.btnSignInSignUp);
         DialogFragment policy = signUp(activity, "Eve New", email);
